The picture loading behind each lightning page is harder to follow than it needs to be. The fragment already holds the folder, picture name and server folder, yet it forwards them to its task as positional strings that the task then addresses by index. The task also declares its own server-folder field that nothing ever fills. The decode step rebuilds the file path by string concatenation instead of using the file it just checked. It also flips a decode option on and straight back off, and the download closes its input stream twice. Please simplify this without changing what any page shows or downloads.

Each page of the pager is built in getItem, which looks up listweaCloud.get(position) twice: once for the web picture name and once for the picture name. Both values go into ImgDisplayFragment.newInstance together with the activity's path. The fragment's onCreate reads the three strings back from the arguments bundle. It uses three ternaries, and each one calls getArguments() twice. A missing bundle gives an empty string, and a present bundle gives whatever getString returns. That can be null for a key that was stored as null.

onCreateView then starts ImgAsyncTask with execute(path, fileName, webPicName). Those are the fragment's own fields, flattened into a String varargs array. doInBackground reads them back as params[0], params[1] and params[2]. The meaning of each index lives only in a comment, and the task is an inner class of the fragment, so it could read those fields directly. The task also declares a private webPicName of its own. Nothing assigns it. It does no harm today only because doInBackground uses params[2]. Anyone who later writes webPicName inside the task would silently get null rather than the fragment's value, because the task's field shadows the fragment's.

The body of doInBackground does four things in a row. It makes the folder if it is absent and builds new File(params[0], params[1]). It rejects the file when isInsideDir says it resolves outside the folder, and it downloads the file when it does not exist. Last, it decodes with BitmapFactory.decodeFile(params[0]+params[1], opts). The decode therefore reads a path spelled differently from the File object that was checked and downloaded to. The comment on the activity's path field even explains that the trailing slash is there for that concatenation. Before the decode, opts.inJustDecodeBounds is set to true and then set back to false with nothing in between. It is dead code, and the only option that matters is inSampleSize = 2.

In getHttpBitmap the success path calls is.close(), then outputStream.close(), then is.close() again, and the finally block closes both streams once more. The second input close in the try body does nothing useful.

I want the task to read the fragment's fields rather than receive them as arguments. ImgAsyncTask becomes AsyncTask<Void, Void, Bitmap>, onCreateView calls task.execute(), and the task's own webPicName field goes away so the name resolves to the fragment's. Reading the fields from the background thread is safe. onCreate sets them before onCreateView runs, and AsyncTask's execute publishes everything written before it to doInBackground. I prefer this to keeping the varargs and naming the indices with constants. Constants would still pass the same three values through a second channel, and they would leave the shadowing field in place.

The folder handling and the inside-the-folder check move into a small method in the task, localFile(). It returns the resolved File, or null when the name escapes the folder. doInBackground then reads as one line each for resolving, downloading when absent, and decoding. The decode uses file.getPath(), so it reads exactly the File that was checked and written. I keep new File(path, fileName) with the string parent, just as it is constructed today, so the resolution does not change.

Take the activity's path, which is the external storage directory plus "/wtimage/", with a picture named "a.jpg" and a server folder "201806". Today the check runs on new File(path, "a.jpg"), whose path is the storage directory plus "/wtimage/a.jpg". The download goes to WeatherNet.jspFileUrl plus "201806/a.jpg", and the decode reads path + "a.jpg", which is the same string. Under the new lines the check and the download URL are identical, and file.getPath() gives that same storage-directory-plus-"/wtimage/a.jpg" string. A name such as "../x.jpg" fails isInsideDir today and returns null with no download. In the new code localFile returns null, so doInBackground returns null before any download, and the result is the same.

Dropping the inJustDecodeBounds pair changes nothing, because the flag is false at the moment decodeFile runs both before and after. A BitmapFactory.Options object also starts with it false. The sample-size comment stays next to inSampleSize.

For the arguments, I replace the ternaries with one helper on the fragment, argument(key). It fetches getArguments() once and returns args.getString(key), or "" when there is no bundle. I deliberately avoid Bundle.getString(key, "") as a shortcut. It would turn a value explicitly stored as null into an empty string, and a record whose picture name is null reaches newInstance that way. Whether Commonmethod.checkData treats null and "" alike still has to be checked, so I keep null as null.

In getItem I take the record once into a local weatherCloudBean and pass its getPictureName() and getWebPicName(). Both are plain getters, so calling them in a different order affects nothing. The comment that the list must hold at least imgNum entries still holds, because get(position) is still called for every page.

In getHttpBitmap I keep is.close() and outputStream.close() at the end of the try body and drop the repeated input close. I keep the output close inside the try on purpose. If finishing the write fails there, the catch still deletes the partial file, which is what happens today. Moving every close into the finally block alone would swallow that failure and could leave a truncated picture that later loads treat as cached. The finally block keeps closing both streams after a failure, so its comment stays true.

The comment on the activity's path field no longer has a concatenation to describe. It now says that pages resolve their file inside the folder and decode that same file. The file header's description of how a page loads its picture is still accurate. So is the comment in onCreateView about Commonmethod.checkData gating the task, because that condition stays exactly as it is.

Nothing outside the activity touches these internals. MonitorFragment only starts the activity through an Intent, and a picture-loop test refers to the class itself, so the public surface is unchanged. That covers newInstance's signature, getHttpBitmap's signature and the path field. A useful test would create an ImgDisplayFragment with a null bundle and with a bundle holding a null picture name, and check that the fields come out as "" and null respectively, just as they do now. Another would point the task at a temporary folder holding a small image, check that the bitmap decodes at half size with no download attempted, and check that a "../" name yields null.

@@ -103,7 +103,8 @@
     private TextView txtTownName;
     private Context context = this;
     /**
-     * Ends in a slash because the decode step joins it to the file name by plain concatenation.
+     * Folder for downloaded pictures; each page resolves its file inside it with
+     * new File(path, name) and decodes that same file.
      */
     public  String path = Environment.getExternalStorageDirectory().toString()+"/wtimage/";
     private ArrayList<String> attachNameList;
@@ -199,8 +200,8 @@
         public Fragment getItem(int position) {	
         	// Each page reads its record by position, so the list must hold at least imgNum
         	// entries.
-        	String webPicName = listweaCloud.get(position).getWebPicName();
-            return ImgDisplayFragment.newInstance(path, listweaCloud.get(position).getPictureName(), webPicName);
+        	weatherCloudBean record = listweaCloud.get(position);
+            return ImgDisplayFragment.newInstance(path, record.getPictureName(), record.getWebPicName());
         }
 
         @Override
@@ -285,9 +286,17 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            path = getArguments() != null ? getArguments().getString("path") : "";
-            fileName = getArguments() != null ? getArguments().getString("fileName") : "";
-            webPicName = getArguments() != null ? getArguments().getString("webPicName") : "";
+            path = argument("path");
+            fileName = argument("fileName");
+            webPicName = argument("webPicName");
+        }
+
+        /**
+         * The stored value for key, which may be null; an empty string when there are no arguments.
+         */
+        private String argument(String key) {
+            Bundle args = getArguments();
+            return args != null ? args.getString(key) : "";
         }
 
         @Override
@@ -299,15 +308,15 @@
             // otherwise the page shows without a load.
             if (Commonmethod.checkData(fileName)) {
             	ImgAsyncTask task = new ImgAsyncTask(imageView, progressBar);
-            	task.execute(path, fileName, webPicName);
+            	// The task reads the folder and both names from this fragment's fields.
+            	task.execute();
 			}
             return view;
         }
-        class ImgAsyncTask extends AsyncTask<String, Void, Bitmap>{
+        class ImgAsyncTask extends AsyncTask<Void, Void, Bitmap>{
 
         	private ImageView imageView;
         	private ProgressBar progress;
-        	private String webPicName;
 
 
         	public ImgAsyncTask(ImageView imageView, ProgressBar progress) {
@@ -325,34 +334,37 @@
         	}
 
         	@Override
-        	protected Bitmap doInBackground(String... params) {
-        		// params are the local folder, the picture file name and the server folder name,
-        		// as passed in onCreateView.
-        		File dir = new File(params[0]);
-        		if (!dir.exists()) {
-        			dir.mkdirs();
-        		}
-        		File file = new File(params[0], params[1]);			
-        		// Names that resolve outside the folder, such as one starting with ../, yield no
-        		// bitmap and no download.
-        		if (!isInsideDir(dir, file)) {
+        	protected Bitmap doInBackground(Void... params) {
+        		// Names that resolve outside the folder yield no bitmap and no download.
+        		File file = localFile();
+        		if (file == null) {
         			return null;
         		}
         		if(!file.exists()){
         			// The remote address is WeatherNet.jspFileUrl, the server folder, a slash,
         			// then the file name; a failed download leaves no file, so decoding gives
         			// null.
-        			getHttpBitmap(WeatherNet.jspFileUrl+params[2]+"/"+params[1], file);
+        			getHttpBitmap(WeatherNet.jspFileUrl+webPicName+"/"+fileName, file);
         		}
         		BitmapFactory.Options opts = new BitmapFactory.Options();
-        		opts.inJustDecodeBounds = true;
         		// A sample size of 2 halves both dimensions, e.g. an 800x600 picture decodes as
         		// 400x300, a quarter of the pixels.
         		opts.inSampleSize = 2;
                 //获取缩小后图片
-        		opts.inJustDecodeBounds = false;
-        		Bitmap bimp = BitmapFactory.decodeFile(params[0]+params[1],opts);
-        		return bimp;
+        		return BitmapFactory.decodeFile(file.getPath(), opts);
+        	}
+
+        	/**
+        	 * The picture's file in the local folder, creating the folder when absent; null when
+        	 * the name resolves outside it, such as one starting with ../.
+        	 */
+        	private File localFile() {
+        		File dir = new File(path);
+        		if (!dir.exists()) {
+        			dir.mkdirs();
+        		}
+        		File file = new File(path, fileName);
+        		return isInsideDir(dir, file) ? file : null;
         	}
 
         	private boolean isInsideDir(File dir, File file) {
@@ -445,7 +457,6 @@
              }    
              is.close();
              outputStream.close();
-             is.close();			
 
 		} catch (Exception e) {
 			e.printStackTrace();
